Reading log rows gets slower as lists grow. For every row it loads, the log screen looks up all fourteen TimerLog column names again, although the columns are the same for the whole result. A long day list, a deeply pulled page or a refresh that reloads every shown row pays this cost many times over. Rows should be read with the same results, but without the repeated name lookups.

`loadRows` is the path every log page goes through. Creating a view, `refreshList` and each pull in `loadNextPage` all call it, and it turns each cursor row into a `TimerLogInfo` through `readLog`. `readLog` resolves every column it reads with `cursor.getColumnIndexOrThrow("...")`. That is fourteen name lookups per row: thirteen for the constructor and one more for `other2`. The column positions cannot change while one cursor is being read, so all of that work after the first row is wasted. `refreshList` makes this worse because it reloads `Math.max(PAGE_SIZE, adapter.getCount())` rows in one pass. Page 1 also has no limit and reads a whole day's logs.

I want to resolve the fourteen indexes once per cursor and hand them to `readLog` as an `int[]`. The column names go into one static array, ordered the way `readLog` consumes them. A small helper fills the index array from that list. `readLog` then reads by position only. I prefer this to hard-coding positions from `TableColumns.TIMER_LOG_COLUMNS`. Page 1's cursor comes from `database.queryTimerLogs`, whose projection probably matches but still has to be checked. Looking up by name keeps every page correct whatever order its projection uses. Looking up by name also keeps the same failure when a column is missing: an `IllegalArgumentException` that propagates after `finally` closes the cursor.

One edge case matters. Today an empty cursor never calls `getColumnIndexOrThrow`, so an empty result that lacked a column would not throw. If I resolved the indexes before the loop, an empty page could start throwing. To avoid that, I switch the loop to `if (cursor.moveToFirst()) { ... do { ... } while (cursor.moveToNext()); }` and resolve the indexes only once a first row exists. A freshly queried cursor sits before the first row, so `moveToFirst` visits exactly the rows `moveToNext` did. The `ParseException` handling and the `finally` close stay as they are. `readLog` is private, so changing its signature affects no other class. The fields and methods that other classes use are untouched.

Take page 0 after two pulls. The adapter holds 30 rows, so a refresh reloads 30 rows. That is 420 name lookups today and 14 afterwards. A day with 3 logs on page 1 goes from 42 lookups to 14. An empty category page on page 5 does no lookups either way. The row objects are the same: the same constructor arguments in the same order, and `stopwatchLap` still comes from `other2`.

A test should load more than one row on a paged page and on page 1. It should check that each `TimerLogInfo` keeps its label, ids, statuses, dates and `stopwatchLap`, and that the order follows the existing sort. The current check on page 0's first label, "Apple", should still pass unchanged. A stopwatch log on page 4 should still open its lap dialog when clicked.

@@ -215,8 +215,12 @@
             return;
         }
         try {
-            while (cursor.moveToNext()) {
-                adapter.logItems.add(readLog(cursor));
+            if (cursor.moveToFirst()) {
+                // Column positions do not change within one cursor: look them up once.
+                int[] columns = columnIndexes(cursor);
+                do {
+                    adapter.logItems.add(readLog(cursor, columns));
+                } while (cursor.moveToNext());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -225,22 +229,36 @@
         }
     }
 
-    private static TimerLogInfo readLog(Cursor cursor) throws ParseException {
+    /** The TimerLog columns readLog reads, in the order of its index array. */
+    private static final String[] LOG_COLUMNS = {"_id", "iconuri", "timerid", "category", "timercolor",
+            "timerlabel", "startstatus", "starttime", "endstatus", "endtime", "plannedduration",
+            "snoozeduration", "dismissduration", "other2"};
+
+    /** The positions of LOG_COLUMNS in the cursor, looked up once per cursor instead of per row. */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[LOG_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(LOG_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static TimerLogInfo readLog(Cursor cursor, int[] columns) throws ParseException {
         TimerLogInfo log = new TimerLogInfo(
-                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("iconuri")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("timerid")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("category")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("timercolor")),
-                cursor.getString(cursor.getColumnIndexOrThrow("timerlabel")),
-                AlarmStatus.getAlarmStatusByValue(cursor.getInt(cursor.getColumnIndexOrThrow("startstatus"))),
-                AlarmDatabase.dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("starttime"))),
-                AlarmStatus.getAlarmStatusByValue(cursor.getInt(cursor.getColumnIndexOrThrow("endstatus"))),
-                AlarmDatabase.dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("endtime"))),
-                cursor.getInt(cursor.getColumnIndexOrThrow("plannedduration")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("snoozeduration")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("dismissduration")));
-        log.stopwatchLap = cursor.getString(cursor.getColumnIndexOrThrow("other2"));
+                cursor.getInt(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.getString(columns[5]),
+                AlarmStatus.getAlarmStatusByValue(cursor.getInt(columns[6])),
+                AlarmDatabase.dateFormat.parse(cursor.getString(columns[7])),
+                AlarmStatus.getAlarmStatusByValue(cursor.getInt(columns[8])),
+                AlarmDatabase.dateFormat.parse(cursor.getString(columns[9])),
+                cursor.getInt(columns[10]),
+                cursor.getInt(columns[11]),
+                cursor.getInt(columns[12]));
+        log.stopwatchLap = cursor.getString(columns[13]);
         return log;
     }
 
